When a verification is still under review and the user tries again within ten minutes, the dialog only says a verification is already in progress. It never says how long to wait, so users keep retrying blindly. The pending branch also repeats the same time check and the same dialog twice, once for email and once for every other type. The "open the screen for this type" switch is copied into two other branches as well. The waiting dialog should say how many minutes remain, and the screen-opening logic should live in one place.

Today onVerifyState branches on the state code and then on the verification type. The "not asked yet" branch (codes -1 and 3) and the "not verified" branch (code 2) each hold their own copy of a switch on type.code. Code 0 calls outer.openEduVerify(false), code 1 calls outer.openCardVerify(), and anything else does nothing. The pending branch (code 0) is the largest. It checks whether type is VerificationType.Email. If it is, it subtracts the stored "verification_service_last_verify_email_time" from the current time in seconds and compares the gap against 10 * 60. It then either opens the EDU screen with true or builds a non-cancelable alert. Any other type goes through the same logic with the name key and the card screen, and builds a second, identical alert.

The user-facing gap is in that alert. It shows the verifying title and the verification_already_verify_email message, and nothing else. The code already knows exactly how much of the ten minutes has passed, because it just computed the gap. It throws that number away and gives the user no hint whether to wait thirty seconds or nine minutes. The fix is to carry the remaining time into the dialog and state it in whole minutes.

I am also rewriting the structure around it, because adding the wait time to two copies of the dialog would double the duplication. I will pull the repeated type switch into a private openVerifyScreen(boolean reverify). Both the -1/3 branch and the code 2 branch will call it with false, so they keep doing exactly what they do now. The pending branch shrinks to three steps. It picks the key from whether the type is Email, asks a helper for the elapsed seconds, and then either opens the matching screen or calls a single showPendingDialog with the remaining seconds. The ten-minute interval and the two preference keys become named constants, so the threshold is written down once.

I considered routing the pending branch through openVerifyScreen(true) as well, but that would change behaviour. The pending branch tests identity with VerificationType.Email and sends every other type to the card screen. openVerifyScreen decides by type.code and opens nothing for unknown codes. I cannot be sure that Email's code is 0, and nothing here asks me to change which screen a pending non-Email type gets. So the pending branch keeps its own two-way choice: Email goes to openEduVerify(true), everything else to openCardVerify(). The field comment on type says any other code opens nothing, which is already untrue for the pending state. I will correct it to describe that exception while I am here.

The stored keys stay character for character, "verification_service_last_verify_email_time" and "verification_service_last_verify_name_time". Something else in the program probably writes them when a submission is made, so renaming them would silently disable the throttle. Moving them into constants changes only where the strings live. The threshold stays inclusive: the new code allows a retry when elapsed >= REVERIFY_INTERVAL_SECONDS, with the constant set to 10 * 60, exactly as before.

For the message I will append a line to the existing string resource rather than replace it. The resource text stays as the first line, and the wait time follows after a newline. The file already hard-codes Chinese button labels such as "好的" and "取消", and the toast for code 1 is also inline Chinese. So an inline "请在 N 分钟后再试" matches how this class already writes short user text. It also avoids depending on a string resource that may not exist yet. The title, icon, positive button and setCancelable(false) stay as they are.

The remaining minutes are rounded up with (remainingSeconds + 59) / 60, so the dialog never promises a retry before the check would actually allow it. Rounding down would tell someone with 100 seconds left to wait 1 minute. They would come back after 60 seconds and be refused again.

Take the example from the existing comment, a stored email time of 1000 and a current time of 1500. Today the gap is 500, which is under 600, so the user gets the bare "already verifying" dialog. Under the new code elapsed is 500 and the remaining time is 100 seconds, so the dialog shows the same title and message followed by a line asking the user to wait 2 minutes. With the stored time at 1000 and now at 1600, elapsed is 600. Both old and new code pass the check and call openEduVerify(true).

For a non-Email type with a stored name time of 1000 and a current time of 1001, today's code shows the same bare dialog. The new code computes 599 remaining seconds, which round up to 10 minutes. At 1599 one second remains and the dialog says 1 minute.

One edge case is a stored time ahead of the device clock, for example after the user moves the clock back. Elapsed is then negative, the check fails as it does today, and the remaining time exceeds 600 seconds, so the dialog shows more than 10 minutes. I am leaving the blocking decision unchanged. The larger number is at least an honest reflection of what the check will do, which the current dialog does not offer.

Nothing outside this class changes. VerifyLauncher still constructs VerifyCallback with itself, the activity and the requested type. The constructor, the outer and type fields and onVerifyState keep their signatures, and the new members are all private. The file header comment needs one more clause to say that the waiting dialog reports the remaining minutes. No new imports are needed, because the helpers only use AlertDialog, R, VerificationService and VerificationType, which the file already imports.

A test should pin down the boundaries with a controllable clock and preference store. At 599 seconds elapsed the pending dialog appears and mentions 1 minute. At exactly 600 seconds the EDU screen opens with true for Email, or the card screen for another type. At 1 second elapsed the dialog says 10 minutes. It should also confirm that each key is read only for its own type: an old email time must not unlock the card screen while the name time is recent.

Separately, a test should check that codes -1, 3 and 2 still open the EDU screen with false for type code 0 and the card screen for code 1, and open nothing for any other code. That guards the extraction of openVerifyScreen against regressions.

@@ -3,7 +3,8 @@
  * verification type. VerifyLauncher creates it with the requested VerificationType. onVerifyState
  * branches first on the state code, then on that type: it opens the EDU or card screen through the
  * launcher, or shows a dialog or toast. The pending branch reads the last submission time from the
- * user's preferences to throttle repeat attempts.
+ * user's preferences to throttle repeat attempts, and the waiting dialog says how many minutes
+ * remain before the next attempt.
  */
 package com.dallatix.simplr.util;
 
@@ -32,9 +33,19 @@
 
     /**
      * Type code 0 leads to the EDU screen and code 1 to the card screen. Any other code opens
-     * nothing.
+     * nothing, except while a submission is pending: then Email leads to the EDU screen and every
+     * other type to the card screen.
      */
     final VerificationType type;
+
+    /** A pending verification may be submitted again once this many seconds have passed. */
+    private static final long REVERIFY_INTERVAL_SECONDS = 10 * 60;
+
+    /** Preference key holding the last email submission time, in seconds. */
+    private static final String LAST_VERIFY_EMAIL_TIME_KEY = "verification_service_last_verify_email_time";
+
+    /** Preference key holding the last name submission time, in seconds. */
+    private static final String LAST_VERIFY_NAME_TIME_KEY = "verification_service_last_verify_name_time";
 
     VerifyCallback(final VerifyLauncher outer, Activity activity, VerificationType type) {
         super(activity);
@@ -53,16 +64,7 @@
                 // the dialog instead of a screen.
                 boolean validUserInfo = !ui.isAvatarEmpty() && !ui.isGenderEmpty() && !ui.isNameEmpty() && !ui.isNicknameEmpty();
                 if (validUserInfo) {
-                    switch (type.code) {
-                        case 0:
-                            outer.openEduVerify(false);
-                            break;
-                        case 1:
-                            outer.openCardVerify();
-                            break;
-                        default:
-                            break;
-                    }
+                    openVerifyScreen(false);
                 }
                 else {
                     // The positive button opens BasicInfoActivity through
@@ -76,52 +78,19 @@
                 break;
             case 2:
                 // not verified yet
-                switch (type.code) {
-                    case 0:
-                        outer.openEduVerify(false);
-                        break;
-                    case 1:
-                        outer.openCardVerify();
-                        break;
-                    default:
-                        break;
-                }
+                openVerifyScreen(false);
                 break;
             case 0:
-                // verification pending: allow a new attempt only after 10 minutes
-                if (type == VerificationType.Email) {
-                    // Email uses its own stored time and passes true to the EDU screen. Times are
-                    // compared in seconds: with a stored time of 1000 and now 1500, the gap of 500
-                    // is under 600, so the dialog is shown.
-                    boolean canReverify = System.currentTimeMillis() / 1000 - VerificationService.getInstance().store.getCurUserPrefDao()
-                            .getLong("verification_service_last_verify_email_time") >= 10 * 60;
-                    if (canReverify) outer.openEduVerify(true);
-                    else {
-                        // setCancelable(false) keeps the dialog up until its button is pressed.
-                        new AlertDialog.Builder(outer.context)
-                                .setTitle(outer.context.getString(R.string.verification_verifying))
-                                .setMessage(outer.context.getString(R.string.verification_already_verify_email))
-                                .setPositiveButton(android.R.string.yes, null)
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setCancelable(false)
-                                .show();
-                    }
-                    break;
+                // verification pending: allow a new attempt only after REVERIFY_INTERVAL_SECONDS.
+                // Email uses its own stored time and passes true to the EDU screen; any other type
+                // checks the name time and opens the card screen.
+                boolean email = type == VerificationType.Email;
+                long elapsed = secondsSinceLastSubmission(email ? LAST_VERIFY_EMAIL_TIME_KEY : LAST_VERIFY_NAME_TIME_KEY);
+                if (elapsed >= REVERIFY_INTERVAL_SECONDS) {
+                    if (email) outer.openEduVerify(true);
+                    else outer.openCardVerify();
                 }
-                // Reached for any type other than Email. It checks the name time and opens the
-                // card screen when ten minutes have passed.
-                boolean canReverify = System.currentTimeMillis() / 1000 - VerificationService.getInstance().store.getCurUserPrefDao()
-                        .getLong("verification_service_last_verify_name_time") >= 10 * 60;
-                if (canReverify) outer.openCardVerify();
-                else {
-                    new AlertDialog.Builder(outer.context)
-                            .setTitle(outer.context.getString(R.string.verification_verifying))
-                            .setMessage(outer.context.getString(R.string.verification_already_verify_email))
-                            .setPositiveButton(android.R.string.yes, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(false)
-                            .show();
-                }
+                else showPendingDialog(REVERIFY_INTERVAL_SECONDS - elapsed);
                 break;
             // Code 1 only shows a short toast, and nothing is opened.
             case 1:
@@ -132,4 +101,45 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen for this type: code 0 the EDU screen with the given flag, code 1 the card
+     * screen, and nothing for any other code.
+     */
+    private void openVerifyScreen(boolean reverify) {
+        switch (type.code) {
+            case 0:
+                outer.openEduVerify(reverify);
+                break;
+            case 1:
+                outer.openCardVerify();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Seconds from the submission time stored under the given key until now. */
+    private long secondsSinceLastSubmission(String key) {
+        return System.currentTimeMillis() / 1000 - VerificationService.getInstance().store.getCurUserPrefDao()
+                .getLong(key);
+    }
+
+    /**
+     * Tells the user that the submission is still being reviewed and how many minutes, rounded up,
+     * remain before a new attempt. With a stored time of 1000 and now 1500, 100 seconds remain and
+     * the dialog asks for 2 minutes. setCancelable(false) keeps it up until its button is pressed.
+     */
+    private void showPendingDialog(long remainingSeconds) {
+        long remainingMinutes = (remainingSeconds + 59) / 60;
+        String message = outer.context.getString(R.string.verification_already_verify_email)
+                + "\n" + "请在 " + remainingMinutes + " 分钟后再试";
+        new AlertDialog.Builder(outer.context)
+                .setTitle(outer.context.getString(R.string.verification_verifying))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
 }
